The between-waves ad test says the house-ad comic's store button only works after its 2 s wait, but nothing checks that. The polling loop can also time out silently and leave a confusing failure. The test should check that an early tap opens nothing and that the wait really ends.

Once goToNextWave shows the ADS comic, the test polls the comic's private waitOver field, up to 100 times at 50 ms each. It then taps the centre of storeButton's bounds and expects PurchaseActivityGoogle to be the next started activity. The comment promises that the store button opens the store only after its 2 s wait, but no assertion ties the tap to the wait. If the comic ignored its wait and opened the store on the first touch, the test would still pass, since its only tap comes after the polling loop. In the other direction, if waitOver never became true, the loop would end quietly after 5 s. The tap would then either open nothing, which gives a NullPointerException on next.getComponent(), or open the store early. Neither failure would point at the real cause.

I want the test to pin both halves of the behaviour. Right after Host.idle() shows the comic, 2 s cannot have passed. So I first assert that waitOver is false, tap the store button's centre, and assert three things: getNextStartedActivity() is null, the game is not finishing, and the comic is still visible. That last check means the early tap did not dismiss the comic. After the polling loop I assert that waitOver became true, with a message naming the 5 s limit. Before reading the component of the started intent, I assert it is not null, so a silent no-op tap reads as a failed assertion rather than a crash. assertNotNull needs a new static import next to the others.

I keep the existing polling loop rather than advancing the looper. waitOver is evidently set off the main looper, since the test already sleeps for it, so idling would probably not help. The early tap reuses the same bounds and the same ACTION_UP event as the later one, so the only difference between the two taps is whether the wait has ended.

For example, suppose the comic opened the store at once. Today that passes. With the new lines it fails at assertNull on the first tap. If the wait never ends, it now fails at the waitOver assertion with a clear message instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -318,13 +319,21 @@
 		Host.idle();
 		assertTrue(comic.isVisible());
 		assertEquals(Comics.ADS, field(comic, "comic"));
+		RectF store = ((UIElement) field(comic, "storeButton")).getBounds();
+		// Before the 2 s wait is over, a tap on the store button opens nothing and the comic stays.
+		assertFalse((Boolean) field(comic, "waitOver"));
+		thread.onTouch(true, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, store.centerX(), store.centerY(), 0));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+		assertTrue(comic.isVisible());
 		// Waits up to 100 polls of 50 ms, 5 s in all, for the comic's 2 s wait to end before
 		// tapping.
 		for (int n = 0; n < 100 && !(Boolean) field(comic, "waitOver"); n++) Thread.sleep(50);
-		RectF store = ((UIElement) field(comic, "storeButton")).getBounds();
+		assertTrue("the comic's 2 s wait ends within 5 s", (Boolean) field(comic, "waitOver"));
 		// An ACTION_UP at the centre of the store button's bounds counts as a tap on it.
 		thread.onTouch(true, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, store.centerX(), store.centerY(), 0));
 		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the store button opened an activity", next);
 		assertEquals(PurchaseActivityGoogle.class.getName(), next.getComponent().getClassName());
 		// Opening the store also finishes the game activity.
 		assertTrue(game.isFinishing());
